When this page was opened to hand a processed photo back to its caller (fromType 3 or 7), the result is lost whenever the globally selected template happens to be of type 8. The hair check runs first, so the user is sent to the hair screen and the page closes without the paths or the isUseTime flag. The caller gets nothing. Callers that asked for a result should always get the source, image and user paths back, whatever template is selected. Every other fromType should still behave as it does today, including hair routing for the upload flows.

The runnable builds one Intent holding the source, image and user paths, then decides where to go. The first decision is `SelectedTemplate.instance.getType() == 8`. When that holds, it sends the user to `HairLoadingActivity`, finishes the page and returns. Only after that does it switch on `act.fromType`. In that switch, cases 3 and 7 do not navigate at all. They pass the intent back through `setResult(Activity.RESULT_CANCELED, intent)` and finish. Case 3 also copies the caller's `isUseTime` flag into the result.

Because the template check comes first, it beats the for-result types as well as the upload types. The comment above it says so openly: type 8 wins whatever fromType holds. For the upload types that ordering is fine. For types 3 and 7 it is wrong. Those values mean some other screen started this page and is waiting for the paths in its result data. `SelectedTemplate.instance` is process-wide state that is probably set when a template is picked and left in place afterwards. So a hair template chosen earlier in the session can take over a later, unrelated for-result flow. The caller then sees the page finish without ever calling `setResult`. It gets the default cancelled result with no data at all, and a hair screen it never asked for opens on top.

Take an example: fromType 3, a selected template of type 8, gender 1, and the caller passed isUseTime true. Today the code starts `HairLoadingActivity` with isFemale true and finishes. The caller receives RESULT_CANCELED and a null Intent, so it cannot find sourcePath, imagePath, userSrcPath, scaledUserSrcPath or isUseTime. After the fix, the same input returns RESULT_CANCELED with an Intent holding all four paths and isUseTime true, and no hair screen is started. For fromType 1 with a type 8 template, both the old and the new code go to the hair screen with isFemale set from gender. For fromType 7 with any other template type, nothing changes either.

The fix is to handle the for-result types before the template check. Right after the shared extras are put on the intent, I test whether fromType is 3 or 7. If it is, I add isUseTime for type 3 only, set the cancelled result with the intent, finish and return. That is exactly what the two switch cases do now, so those cases leave the switch. Keeping them there as well would only be dead duplicates. The hair check then stays where it is, followed by the switch for the upload types.

Another option is to clear or ignore the selected template whenever fromType is 3 or 7. That would change shared state that other screens may read. It would also spread the rule beyond this runnable. Another option is to move the hair check down into individual switch cases, which would repeat it seven times. Checking the for-result types first is the smallest ordering change, and it keeps the template rule in one place.

Some details must stay exactly as they are. The result code stays RESULT_CANCELED, because callers probably test for it, and this change is about ordering, not the result contract. The `isUseTime` default stays false. Type 7 still gets no isUseTime extra. The early return when the page is finishing or destroyed still comes before all of this, and `dismissLoading` still runs before the result is set. Since the shared extras are put before my new check, the result intent carries the same four paths as before. That includes the original imagePath, not the scaled one that case 0 swaps in.

Two comments become false and need rewriting. The file header says a type 8 template always goes to the hair screen. The comment above the hair check says type 8 wins whatever fromType holds. Both need to say that fromType 3 and 7 are settled first.

A test should pin down the cross case: fromType 3 and fromType 7 with a selected template of type 8. Each should produce a finished page with a RESULT_CANCELED result whose Intent holds the four paths. For type 3 it should also hold the caller's isUseTime. No activity should be started. The test should also check that fromType 1, 2, 4, 5, 6, 0 and 9 with a type 8 template still start `HairLoadingActivity` and finish. With a non-hair template, types 3 and 7 should return the same result data they return today.

@@ -1,10 +1,11 @@
 /*
  * Final step after face processing. If the page is still alive, it hides the loading indicator,
- * builds an Intent carrying the source, image and user paths, and chooses where to go. A selected
- * template of type 8 always goes to the hair screen and closes this page. Otherwise the activity's
- * fromType picks an upload screen; types 1, 2 and 4 also log click events, while types 3 and 7
- * return the intent as a cancelled result and finish. For the single- or multiple-face events it
- * reads act.faces, which FaceDetectionUpdate stores.
+ * builds an Intent carrying the source, image and user paths, and chooses where to go. When the
+ * activity's fromType is 3 or 7, the page was opened for a result: the intent is returned as a
+ * cancelled result and the page finishes, whatever template is selected. Otherwise a selected
+ * template of type 8 goes to the hair screen and closes this page, and failing that fromType picks
+ * an upload screen; types 1, 2 and 4 also log click events. For the single- or multiple-face
+ * events it reads act.faces, which FaceDetectionUpdate stores.
  */
 package app.album.facerecognition;
 
@@ -54,7 +55,23 @@
         intent.putExtra("userSrcPath", act.userSrcPath);
         intent.putExtra("scaledUserSrcPath", act.scaledUserSrcPath);
 
-        // This is checked before fromType, so template type 8 wins whatever fromType holds.
+        // Callers that opened this page for a result always get the paths back, even when a hair
+        // template is still selected.
+        if (act.fromType == 3 || act.fromType == 7) {
+            if (act.fromType == 3) {
+                // Passes the caller's isUseTime flag back, or false if the caller did not send it.
+                boolean useTime = act.getIntent().getBooleanExtra("isUseTime", false);
+                intent.putExtra("isUseTime", useTime);
+            }
+            // No target class is set here; the intent only carries the paths back to the
+            // caller as result data with RESULT_CANCELED.
+            act.setResult(Activity.RESULT_CANCELED, intent);
+            act.finish();
+            return;
+        }
+
+        // This is checked before the upload types, so template type 8 wins over every fromType
+        // except 3 and 7, which are handled above.
         if (SelectedTemplate.instance.getType() == 8) {   //发型
             intent.setClass(act, HairLoadingActivity.class);
             // A gender of 1 gives isFemale true, and any other value gives false.
@@ -113,19 +130,6 @@
                 // scaled user image instead.
                 intent.putExtra("imagePath", act.scaledUserSrcPath);
                 break;
-            case 3:
-                // Passes the caller's isUseTime flag back, or false if the caller did not send it.
-                boolean useTime = act.getIntent().getBooleanExtra("isUseTime", false);
-                intent.putExtra("isUseTime", useTime);
-                // No target class is set here; the intent only carries the paths back to the
-                // caller as result data with RESULT_CANCELED.
-                act.setResult(Activity.RESULT_CANCELED, intent);
-                act.finish();
-                return;
-            case 7:
-                act.setResult(Activity.RESULT_CANCELED, intent);
-                act.finish();
-                return;
             case 9: // 换脸合成
                 intent.setClass(act, RenmeTiaUploadActivity.class);
                 break;
